The segmented switch keeps its selection to itself. A tap highlights another label, but the screen holding the control is never told, cannot ask which label is selected and cannot select one from code. The highlight also falls back to the first label whenever the view is rebuilt, for example after a rotation. Let a screen register for selection changes made by tapping, read the current selection and set it without getting its own change reported back. The selected label should survive view recreation. Screens that use none of this should otherwise keep working as they do.

The control works as a drawing but not yet as an input. On ACTION_UP the touch handler turns the x position into a slot index, stores it in selectedTab and calls invalidate. That is the whole effect of a tap. selectedTab is private and nothing passes its value on, so the highlight moves and the rest of the screen has no means of following it.

That matters for how the view is used. MainFragment02 binds it by the id switchMultiButton into a public field, so a screen already holds a reference to it. A segmented switch in a fragment is probably there to choose between pieces of content, and for that the fragment needs to hear about taps. It probably also needs the opposite direction: if the content can change by another route, such as a swipe, the highlight has to be moved from code.

There is a second gap with the same root. selectedTab is a plain int field that starts at 0, and the view contributes nothing of its own to the saved instance state. When the view is rebuilt after a rotation, the new instance highlights the first label again, whatever was chosen before. Today that is a cosmetic slip. Once a screen acts on the selection it becomes a mismatch between highlight and content, so I want to settle both together.

For the reporting side I add a small nested interface, OnTabSelectedListener, with one method that receives the position and the label. The position is what most hosts will switch on; the label comes along because the view has no other way to hand its texts out. One listener with a plain setter is enough, and passing null clears it. Reusing the ordinary click listener would be a poor fit, since it carries no position and the host would still have to ask for the selection and work out whether it had changed.

The main design question is whether a change made from code should also reach the listener. I decide against it. A host that keeps the switch and its content in step calls setSelectedTab when the content moves and moves the content when the listener fires. If the setter fired the listener, each side would trigger the other and the host would need a guard flag. Reporting only taps keeps the two directions separate, and the Javadoc on both methods says so.

The existing handler already compares the new index with selectedTab and does nothing if they match. I keep that test around the listener call, so tapping the label that is already selected stays silent. The selection is updated before the listener runs, which means that a host calling getSelectedTab inside the callback gets the new position and not the previous one.

Take a view 300 px wide with three labels and the first one selected. A finger lifting at x 250 gives 250 / 100, truncated to 2. Under the present lines selectedTab becomes 2, the view redraws and nothing else happens. Under the new lines the same index is computed, the same redraw is requested, and a registered listener then receives 2 and the third label. A lift at x 40 gives 0, which equals the current selection, so there is neither a redraw nor a call in either version.

A setter has to decide what to do with a position outside the row. The touch code already clamps lifts to the valid slots, so I follow that convention instead of throwing: with three labels, setSelectedTab(7) selects 2 and setSelectedTab(-1) selects 0. The clamp moves into a helper shared by touch and setter. I put the max on the outside, because a row with no labels has an upper bound of -1 and the touch formula's order would then yield -1. The touch handler never meets that case since it checks tabs.length first, but the setter can. For any row with at least one label the two orders agree, so tap results do not shift.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the selected position. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single int. The superclass must get its own state back and not the wrapper, so restoring unwraps it first. If the incoming state is not a Bundle, it goes straight to the superclass and the selection is left alone. Android only saves state for views with an id, which the bound view has.

Restoring goes through setSelectedTab, so a saved position that no longer fits is clamped. If position 2 was saved and the rebuilt view has only two labels, the selection becomes 1. It also means that restoration is silent for the listener. A host that derives content from the switch should therefore read getSelectedTab once the view state is restored, and a position set from code before that point is overwritten by the saved one. That is the usual order for Android widgets, but it is worth knowing.

For a screen that registers nothing, the listener field stays null, the handler skips the call and the drawing code is untouched. The one difference it will notice is that the highlight now persists across recreation, which is intended. The two constructors and the attributes stay as they are. The file header and the class comment describe what a tap does, so both need to mention the listener, and the header should mention the saved state.

Tests should pin down that a tap on another label calls the listener once with the right position and label, that a tap on the selected label does not call it, and that setSelectedTab moves the selection without a call. They should also cover positions below and above the row, an empty row reporting 0, and a save and restore round trip into a fresh view, including one with fewer labels. A check that getSelectedTab already returns the new value inside the callback would protect the ordering.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented control entirely in onDraw: an outlined pill across the full width, split into
  * equal slots, with the slot at selectedTab filled and its label white. onTouchEvent maps the
- * position where the finger lifts to a slot and redraws. The labels come only from the smb_tabs
- * attribute.
+ * position where the finger lifts to a slot, redraws and reports a changed slot to the listener.
+ * The labels come only from the smb_tabs attribute. The selected slot is part of the saved state.
  */
 package com.mm.framework.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,9 +23,19 @@
 
 /**
  * Segmented switch: a row of labels (attribute smb_tabs) of which one is selected; a tap selects the
- * touched label.
+ * touched label and tells the listener. The selection can also be read and set from code.
  */
 public class SwitchMultiButton extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Told when a tap moves the selection to another label.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String label);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -33,6 +45,7 @@
     private String[] tabs = new String[0];
     private int selectedTab;
     private final int selectedColor;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public SwitchMultiButton(Context context) {
         this(context, null);
@@ -54,11 +67,63 @@
         }
     }
 
+    /**
+     * Sets the listener for taps that change the selection; null removes it. Changes made through
+     * setSelectedTab or by restoring saved state are not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected label, counted from 0; also 0 when there are no labels.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects the label at the given position without telling the listener. A position outside the
+     * row selects the nearest end.
+     */
+    public void setSelectedTab(int position) {
+        int index = clampToTabs(position);
+        if (index != selectedTab) {
+            selectedTab = index;
+            invalidate();
+        }
+    }
+
+    private int clampToTabs(int position) {
+        // The outer max makes an empty row give 0 instead of -1.
+        return Math.max(0, Math.min(tabs.length - 1, position));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to 2.2 times the text size; for example, 30 px text gives 66 px.
         int h = resolveSize((int) (paint.getTextSize() * 2.2f), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), h);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedTab(bundle.getInt(STATE_SELECTED_TAB));
     }
 
     @Override
@@ -96,10 +161,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && tabs.length > 0) {
             // A width of 300 with 3 tabs gives 100 px slots, so x 250 picks slot 2; the clamp
             // keeps lifts outside the view, such as x -5, within 0..2.
-            int index = Math.min(tabs.length - 1, Math.max(0, (int) (event.getX() / (getWidth() / (float) tabs.length))));
+            int index = clampToTabs((int) (event.getX() / (getWidth() / (float) tabs.length)));
             if (index != selectedTab) {
-                selectedTab = index;
-                invalidate();
+                setSelectedTab(index);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(index, tabs[index]);
+                }
             }
         }
         // Returning true for every event keeps the view receiving the gesture through to
